In the date-range mode of the filter dialog, the two date pickers lose track of the range the user has already chosen. Both start on today, even when the buttons already show other dates. A picker that is open when the screen rotates comes back, but confirming a date in it changes nothing. The new-events mode also replaces both buttons and pickers every time either date changes.

A picker should open on its chosen date, or on the earliest allowed day when none is set. A picker restored after rotation should still deliver its date. The buttons should stay in place while their dates change. Labels, date limits and clearing should work as they do now.

The date-range content comes from renderFromToWidgets, which builds two DatePickerDialog instances and two DateFilterWidget buttons each time it runs. showDataUpdate calls it whenever the "filterType" argument is FROM_TO and fromTo is true. In the NEW_EVENTS branch of showData, filterFrom and filterTo each call showDataUpdate(null), so every date the user picks or clears builds a complete new set. The buttons already in the list are thrown away and replaced by equivalent ones.

The first visible problem is the date a picker opens on. Both calls to getDatePicker receive the same from calendar, which is simply Calendar.getInstance(), and newInstance takes its year, month and day from there. The values of filterFrom and filterTo are used for the opposite picker's bound and for the button text, but never for the picker's own starting day. The button can therefore show one date while a freshly built picker starts on another.

Suppose today is 10 March 2025, filterFrom holds 20 March, and filterTo holds 25 March. With the present lines, dpdFrom and dpdTo are both created with 10 March. The "from" picker starts on 10 March although its button shows 20 March. The "to" picker also starts from 10 March, with a minDate of 20 March, and the library probably moves it to 20 March. In neither case does the user start from 25 March, the value they want to adjust.

The second problem appears after a recreation. The picker is a fragment shown through parentFragmentManager, so the fragment manager restores it when the screen rotates. Its callback is a lambda passed to newInstance, and a lambda cannot be saved in the instance state. The restored picker looks normal, but confirming it reaches no listener, so calendarLV never gets the date. Nothing in renderFromToWidgets looks for such a picker.

The bookkeeping around the observers has the same root. fromObserver and toObserver exist only because widgets are rebuilt, so the previous pair has to be unregistered before the next pair is added. If the buttons live as long as the fragment instance, one registration per button is enough and both fields can go. The Observer import then has no use either, because observe accepts a plain lambda.

I therefore build the buttons once, in a lazy property called dateRangeWidgets. It has to be lazy because sectionViewModel is resolved through requireParentFragment, which does not work while the fragment is being constructed. The first showDataUpdate that needs the widgets creates them, and later ones pass the same instances. An emission still sends a list to the adapter, but that list now contains the same buttons and dividers as before.

I considered keeping the pickers and only pushing the chosen date into them from the observers. That would add a third piece of state to synchronise, next to minDate and maxDate, and clearing a date would need its own reset. Creating the picker when the button is tapped is simpler. At that moment the two LiveData objects already hold everything the picker needs, so the bounds can be read directly and no observer has to maintain them.

The two sides differ only in label, tag, LiveData and bounds, so I put the shared behaviour in a private inner class, DateRangeEnd. The bounds are passed as functions rather than values, because a value would be fixed when the buttons are built. For the "from" side the minimum is today, and the maximum is filterTo or today plus two years. For the "to" side the minimum is filterFrom or today. It has no maximum, which matches dpdTo now.

The opening day is the side's own chosen date, or the minimum when nothing is chosen. In the March example, the "from" picker opens on 20 March and the "to" picker on 25 March. If the user clears the "to" date, its value becomes null and the next picker opens on 20 March, the chosen start. If the "from" date is cleared as well, the minimum becomes today and the picker opens on 10 March.

A chosen date can also fall behind its minimum. If filterFrom holds 9 March and the day has meanwhile become 10 March, the minimum is 10 March. Taking the later of the two with maxOf opens the picker on 10 March and avoids starting on a day that cannot be selected. The times of day may differ between the two calendars, but only year, month and day go into newInstance, so two calendars on the same day give the same result.

For the restored picker, each DateRangeEnd looks up its own tag in parentFragmentManager when it is created and hands its listener to any DatePickerDialog it finds. This relies on both tags staying the same across fragment instances, so I move them into constants and keep their present text. The lookup happens when the widgets are first built, which follows from the first emission after the dialog has started again. If the process has been killed, the view model may no longer hold an active range, and then the buttons are not built at all.

The button keeps its present behaviour. Its observer writes the formatted date and sets selected to true, or writes select_date and sets selected to false, and then calls update(). The present observers use the same call to refresh a widget without rebuilding it, so I expect it to be sufficient for a widget that stays in the list. It is still worth checking on a device that the text changes when the adapter receives the same instances again.

Creating a picker per tap changes one detail. Two very quick taps currently show the same DatePickerDialog instance twice, which the fragment manager probably rejects with an exception. With the new code they can open two separate pickers on top of each other. Both write to the same LiveData through the same listener, so the last confirmed date wins. I accept that, because a guard based on findFragmentByTag would miss the first picker while its transaction is still pending.

Everything new is private, so the public surface stays the same. FilterHelper shows the dialog under the tag "FilterDialogFragmentFinal", and that still works as before. A test should set filterFrom and filterTo, tap each button, and check the day its picker starts on. It should repeat this after clearing the "to" date. A second test should recreate the activity with a picker open, confirm a date, and check that the matching LiveData receives it. A third should change a date in NEW_EVENTS mode and check that the list still contains the same button instances.

@@ -3,8 +3,9 @@
  * corner of the window and closes on a rightward fling. onCreate reads the arguments written by
  * newInstance, and filterUsage decides which LiveData from the parent fragment's view models
  * showData observes. Each emission rebuilds the widget list and diffs it into the shared adapter.
- * In the date-range mode, a "from" and a "to" date picker are built, and observers on filterFrom
- * and filterTo keep each picker's min or max bound in step with the other's chosen date.
+ * In the date-range mode, a "from" and a "to" button are built once and follow filterFrom and
+ * filterTo. A tap opens a new picker on the date already chosen, bounded by the other button's
+ * date, and a picker restored after a recreation gets its listener back.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -18,7 +19,6 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
@@ -80,11 +80,11 @@
   var filterUsage: FilterUsage = FilterUsage.REGULAR
 
   /**
-   * Kept so renderFromToWidgets can unregister the previous pair before adding new ones; otherwise
-   * every re-render would leave extra observers updating widgets no longer in the list.
-   */
-  private var fromObserver: Observer<Calendar?>? = null
-  private var toObserver: Observer<Calendar?>? = null
+   * The date buttons and their dividers. They are built on first use and then kept, so every
+   * emission sends the same widgets to the adapter and their observers are registered only once.
+   * Lazy, because sectionViewModel needs the parent fragment.
+   */
+  private val dateRangeWidgets by lazy { createDateRangeWidgets() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -192,7 +192,7 @@
 
     val mutableList = MyDynamicWidgetListModel()
     if (arguments?.getSerializable("filterType") == FilterType2.FROM_TO && fromTo == true) {
-      mutableList.addAll(renderFromToWidgets())
+      mutableList.addAll(dateRangeWidgets)
     }
     if (arguments?.getSerializable("filterType") == FilterType2.ALL && it != null) {
       mutableList.addAll(it.renderToWidgets(filterUsage))
@@ -206,7 +206,8 @@
       FilterUsage.MAPBOX_STYLE -> preparatorViewModel.styleFilterTree.observe(this) { showDataUpdate(it) }
       FilterUsage.MAPBOX_LAYER -> preparatorViewModel.layerFilterTree.observe(this) { showDataUpdate(it) }
       FilterUsage.NEW_EVENTS -> {
-        // Passing null means the list is redrawn only while filterFromTo is true.
+        // Passing null means the list is sent again only while filterFromTo is true. It holds the
+        // same widgets every time; each button updates itself when its date changes.
         sectionViewModel.filterFrom.observe(this) { showDataUpdate(null) }
         sectionViewModel.filterTo.observe(this) { showDataUpdate(null) }
       }
@@ -219,78 +220,31 @@
   }
 
   /**
-   * Builds new pickers and widgets on every call. The from picker cannot go before today, and its
-   * max is the chosen "to" date or today plus two years. The to picker's min is the chosen "from"
-   * date or today.
-   */
-  private fun renderFromToWidgets(): List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
-    val from = Calendar.getInstance()
-    val maxFrom = Calendar.getInstance().also { it.add(Calendar.YEAR, 2) }
-    val dpdFrom = getDatePicker(from, sectionViewModel.filterFrom)
-    dpdFrom.maxDate = sectionViewModel.filterTo.value ?: maxFrom
-    dpdFrom.minDate = Calendar.getInstance()
-    // Both pickers open on today, since both take the same from calendar.
-    val dpdTo = getDatePicker(from, sectionViewModel.filterTo)
-    dpdTo.minDate = sectionViewModel.filterFrom.value ?: Calendar.getInstance()
-    val btnFrom = getDateFilterWidget("od:", dpdFrom, "DatepickerdialogFrom", sectionViewModel.filterFrom)
-    val btnTo = getDateFilterWidget("do:", dpdTo, "DatepickerdialogTo", sectionViewModel.filterTo)
-
-    fromObserver?.let { sectionViewModel.filterFrom.removeObserver(it) }
-    fromObserver = Observer<Calendar?> { date ->
-      date?.let {
-        btnFrom.text = formatDate(date)
-        btnFrom.selected = true
-        dpdTo.minDate = date
-      } ?: run {
-        btnFrom.text = appContext.getString(R.string.select_date)
-        btnFrom.selected = false
-        dpdTo.minDate = Calendar.getInstance()
-      }
-
-      btnFrom.update()
-    }.also { sectionViewModel.filterFrom.observe(this, it) }
-
-    toObserver?.let { sectionViewModel.filterTo.removeObserver(it) }
-    toObserver = Observer<Calendar?> { date ->
-      date?.let {
-        btnTo.text = formatDate(date)
-        btnTo.selected = true
-        dpdFrom.maxDate = date
-      } ?: run {
-        btnTo.text = appContext.getString(R.string.select_date)
-        btnTo.selected = false
-        dpdFrom.maxDate = maxFrom
-      }
-
-      btnTo.update()
-    }.also { sectionViewModel.filterTo.observe(this, it) }
+   * Builds both ends of the range. The from picker cannot go before today, and its max is the
+   * chosen "to" date or today plus two years. The to picker's min is the chosen "from" date or
+   * today, and it has no max.
+   */
+  private fun createDateRangeWidgets(): List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
+    val fromEnd = DateRangeEnd(
+      label = "od:",
+      pickerTag = FROM_PICKER_TAG,
+      chosenDate = sectionViewModel.filterFrom,
+      minDate = { Calendar.getInstance() },
+      maxDate = {
+        sectionViewModel.filterTo.value
+          ?: Calendar.getInstance().also { it.add(Calendar.YEAR, MAX_YEARS_AHEAD) }
+      },
+    )
+    val toEnd = DateRangeEnd(
+      label = "do:",
+      pickerTag = TO_PICKER_TAG,
+      chosenDate = sectionViewModel.filterTo,
+      minDate = { sectionViewModel.filterFrom.value ?: Calendar.getInstance() },
+      maxDate = { null },
+    )
 
     // Each date button is followed by a divider.
-    return listOf(btnFrom, W.fiterDividerWidget(), btnTo, W.fiterDividerWidget())
-  }
-
-  private fun getDatePicker(from: Calendar, calendarLV: MutableLiveData<Calendar?>): DatePickerDialog {
-    return DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-      val date = Calendar.getInstance()
-      // Kotlin's indexed set calls Calendar.set(year, month, day, hour, minute), giving 00:00 on
-      // the picked day; seconds and milliseconds keep the current time's values.
-      date[year, monthOfYear, dayOfMonth, 0] = 0
-      // postValue hands the date over on the main thread later, and the observers above then
-      // update the button and the other picker's bound.
-      calendarLV.postValue(date)
-    }, from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH]).apply {
-      accentColor = getThemeColor(appContext, R.attr.primaryEtColor)
-    }
-  }
-
-  private fun getDateFilterWidget(text: String, datePicker: DatePickerDialog, tag: String, calendarLV: MutableLiveData<Calendar?>): DateFilterWidget {
-    return DateFilterWidget().apply {
-      from = text
-      onClick = View.OnClickListener { datePicker.show(parentFragmentManager, tag) }
-      // Posting null sends the observers to their empty branch: the button shows the "select date"
-      // text and the other picker's bound is reset.
-      onCancelClick = View.OnClickListener { calendarLV.postValue(null) }
-    }
+    return listOf(fromEnd.widget, W.fiterDividerWidget(), toEnd.widget, W.fiterDividerWidget())
   }
 
   private fun formatDate(date: Calendar): String {
@@ -300,6 +254,65 @@
     d.time = date.timeInMillis
 
     return dateFormatIn.format(d)
+  }
+
+  /**
+   * One end of the date range: its button, the LiveData behind the button and the picker it opens.
+   * The bounds are functions, so each new picker reads the other end's current date.
+   */
+  private inner class DateRangeEnd(
+    label: String,
+    private val pickerTag: String,
+    private val chosenDate: MutableLiveData<Calendar?>,
+    private val minDate: () -> Calendar,
+    private val maxDate: () -> Calendar?,
+  ) {
+
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+      val date = Calendar.getInstance()
+      // Kotlin's indexed set calls Calendar.set(year, month, day, hour, minute), giving 00:00 on
+      // the picked day; seconds and milliseconds keep the current time's values.
+      date[year, monthOfYear, dayOfMonth, 0] = 0
+      // postValue hands the date over on the main thread later, and the observer below then
+      // updates the button.
+      chosenDate.postValue(date)
+    }
+
+    val widget = DateFilterWidget().apply {
+      from = label
+      onClick = View.OnClickListener { createPicker().show(parentFragmentManager, pickerTag) }
+      // Posting null makes the observer below show the "select date" text.
+      onCancelClick = View.OnClickListener { chosenDate.postValue(null) }
+    }
+
+    init {
+      // A picker that was open during a recreation is restored without its listener.
+      (parentFragmentManager.findFragmentByTag(pickerTag) as? DatePickerDialog)
+        ?.setOnDateSetListener(dateSetListener)
+
+      chosenDate.observe(this@FilterDialogFragmentFinal) { date ->
+        widget.text = date?.let { formatDate(it) } ?: appContext.getString(R.string.select_date)
+        widget.selected = date != null
+        widget.update()
+      }
+    }
+
+    private fun createPicker(): DatePickerDialog {
+      val min = minDate()
+      // Opens on the chosen date, or on the lower bound if there is none or it lies before it.
+      val opensOn = chosenDate.value?.let { maxOf(it, min) } ?: min
+
+      return DatePickerDialog.newInstance(
+        dateSetListener,
+        opensOn[Calendar.YEAR],
+        opensOn[Calendar.MONTH],
+        opensOn[Calendar.DAY_OF_MONTH]
+      ).also { picker ->
+        picker.accentColor = getThemeColor(appContext, R.attr.primaryEtColor)
+        picker.minDate = min
+        maxDate()?.let { picker.maxDate = it }
+      }
+    }
   }
 
   inner class RecyclerViewOnGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -329,6 +342,11 @@
     private const val SWIPE_MIN_DISTANCE = 120
     private const val SWIPE_THRESHOLD_VELOCITY = 200
 
+    // A restored picker is found again by its tag.
+    private const val FROM_PICKER_TAG = "DatepickerdialogFrom"
+    private const val TO_PICKER_TAG = "DatepickerdialogTo"
+    private const val MAX_YEARS_AHEAD = 2
+
     /**
      * A null widthDp leaves "dialogWidthDp" out of the bundle, so the dialog keeps its layout
      * width.
